The ad tests cannot tell whether each load failure really moves on to the next format. Today the rewarded interstitial failure and the rewarded failure are both delivered before any started load gets to report, so one working fallback is enough to reach ReadyToShow while the other is broken. Cover each fallback on its own, up to an ad that can be shown. Also pin that an interstitial failure with no other load running stays an Error. Plain load-and-show should fail separately from the fallback cases. Keep every check that exists now.

The present test adChainFallsBackOnFailuresAndShowAdReturnsToIdle covers two different things. It first loads an ad through AdManager.loadAds, runs the main looper and shows the ad. It then hands a no-fill error to each of the three loader callbacks and checks the state again. If the plain load breaks, the test stops there and says nothing about the fallbacks.

The more serious weakness is in the second half. RewardedInterstitialLoader and RewardedLoader both receive their failure before the main looper runs again. The comment says that two loads, a rewarded one and an interstitial one, are then pending. The looper is idled once and the test expects ReadyToShow, but it never asks which of the two loads produced that state.

Suppose the RewardedInterstitialLoader failure starts no load at all. Under the present lines the state is still Idle after the first two callbacks, and the InterstitialLoader failure makes it Error. Idling the looper then lets the load started by RewardedLoader report, so the state becomes ReadyToShow and the test passes. When that failure is delivered alone, nothing is pending for the ad. The state stays Idle after the looper runs, and the comparison with ReadyToShow fails as it should.

The mirrored case behaves the same way. If RewardedLoader stops starting the interstitial load, the rewarded load started by the first callback still brings the state to ReadyToShow in the present test. With only the RewardedLoader failure delivered, there is no other load to cover for it. So I want one test per fallback, each starting from Idle and each delivering exactly one failure.

I keep the chain test rather than replacing it with the isolated ones. It holds a check that they cannot express: Error is set by the last failure while earlier loads are still pending, and those loads can still move the state to ReadyToShow. It also checks that the first two failures in a row leave the state at Idle. Those expectations stay as they are, and the chain test keeps its name because it still describes the content.

I could instead idle the looper between the callbacks inside the chain test. That would separate the fallbacks, but it would also remove the situation in which Error is reached with loads outstanding. A failure in the first step would also hide the later ones. Separate tests avoid both problems and say in their names which format failed.

The last format needs its own case too. In the chain test, Error is followed by ReadyToShow because of the earlier loads, so nothing pins what happens when there are none. The new case delivers only the InterstitialLoader failure, expects Error, idles the main looper and expects Error again. If someone later makes that callback start another load that reports straight away, this case shows it.

The plain load becomes a test of its own with the same steps: loadAds gives Loading, running the looper gives ReadyToShow, and showAd gives Idle. In the chain test, the starting state used to come from that first showAd. After the split it has to be set explicitly. AdManager is used as a singleton, so another test may leave a state behind, and every ad test therefore sets adState to Idle before it does anything else.

Four of the tests now need the same ending: run the looper, expect ReadyToShow, show the ad, expect Idle. I put it in one private function so that the isolated tests check as much as the chain does, including that the ad can be shown. Two of them also expect Idle before calling it, the chain expects Error, and the plain load expects Loading. ReadyToShow can therefore only come from work that runs on the looper afterwards. A second small function builds the activity and resets the state. The no-fill error becomes a property of the class because several tests pass it.

The loaders receive the activity through a WeakReference, so the test must keep a strong reference while the load is pending. Each test holds the activity in a local and passes it to the final check, which keeps it in use until the ad is shown. The interstitial loader takes only app, so its isolated test needs no activity and resets the state directly.

One assumption remains to be checked by running the tests. The chain test shows a single ad after both fallback loads have reported, so it does not reveal which format was shown. The isolated tests require that a rewarded ad and an interstitial ad each return the state to Idle on showAd. That is probably already so, since showAd is expected to end in Idle in both present sequences. If one format differs, the new test exposes a real gap and should not be loosened to hide it.

@@ -2,7 +2,7 @@
  * Consent and ads as the app runs them: App.onCreate starts AdsInitializer, FetchActivity (opened
  * by MainActivity once everything is granted) asks for consent and observes it, and the finished
  * flow lets MobileAds start. AdManager's load chain runs on the Google Mobile Ads stand-in; the
- * failures are handed to the project's own loader callbacks.
+ * failures are handed to the project's own loader callbacks, one format at a time and as a chain.
  */
 package app.ads
 
@@ -38,6 +38,7 @@
 @RunWith(AndroidJUnit4::class)
 class ConsentAndAdsTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val noFill = LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill")
 
     @Test
     fun appStartConsentFinishesAndMobileAdsStarts() {
@@ -54,29 +55,51 @@
     }
 
     @Test
-    fun adChainFallsBackOnFailuresAndShowAdReturnsToIdle() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdManager.adState.value = AdState.Idle
+    fun loadedAdIsShownAndStateReturnsToIdle() {
+        val activity = setupActivityWithIdleAds()
         AdManager.loadAds(activity)
         assertEquals(AdState.Loading, AdManager.adState.value)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AdState.ReadyToShow, AdManager.adState.value)
-        AdManager.showAd(activity)
-        assertEquals(AdState.Idle, AdManager.adState.value)
+        assertPendingLoadIsShown(activity)
+    }
 
+    @Test
+    fun adChainFallsBackOnFailuresAndShowAdReturnsToIdle() {
+        val activity = setupActivityWithIdleAds()
         // each failure starts the next format's load; only the last format's failure is an Error
         val ref = WeakReference<Activity?>(activity)
-        val noFill = LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill")
         AdManager.RewardedInterstitialLoader(app, ref).onAdFailedToLoad(noFill)
         AdManager.RewardedLoader(app, ref).onAdFailedToLoad(noFill)
         assertEquals(AdState.Idle, AdManager.adState.value)
         AdManager.InterstitialLoader(app).onAdFailedToLoad(noFill)
         assertEquals(AdState.Error, AdManager.adState.value)
         // the rewarded and interstitial loads started by the fallbacks report their ads
+        assertPendingLoadIsShown(activity)
+    }
+
+    @Test
+    fun rewardedInterstitialFailureAloneLeadsToAnAd() {
+        val activity = setupActivityWithIdleAds()
+        AdManager.RewardedInterstitialLoader(app, WeakReference<Activity?>(activity)).onAdFailedToLoad(noFill)
+        assertEquals(AdState.Idle, AdManager.adState.value)
+        assertPendingLoadIsShown(activity)
+    }
+
+    @Test
+    fun rewardedFailureAloneLeadsToAnAd() {
+        val activity = setupActivityWithIdleAds()
+        AdManager.RewardedLoader(app, WeakReference<Activity?>(activity)).onAdFailedToLoad(noFill)
+        assertEquals(AdState.Idle, AdManager.adState.value)
+        assertPendingLoadIsShown(activity)
+    }
+
+    @Test
+    fun interstitialFailureAloneStaysAnError() {
+        AdManager.adState.value = AdState.Idle
+        AdManager.InterstitialLoader(app).onAdFailedToLoad(noFill)
+        assertEquals(AdState.Error, AdManager.adState.value)
+        // no other format is left to load, so nothing replaces the Error
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AdState.ReadyToShow, AdManager.adState.value)
-        AdManager.showAd(activity)
-        assertEquals(AdState.Idle, AdManager.adState.value)
+        assertEquals(AdState.Error, AdManager.adState.value)
     }
 
     /** ConsentFlow hands its consent request to the main thread through runOnMainThreadAndWait. */
@@ -95,4 +118,18 @@
         waiter.join(5_000)
         assertFalse(waiter.isAlive)
     }
+
+    /** AdManager is a singleton, so another test may have left its state behind. */
+    private fun setupActivityWithIdleAds(): Activity {
+        AdManager.adState.value = AdState.Idle
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Lets the pending load report its ad on the main looper, then shows that ad. */
+    private fun assertPendingLoadIsShown(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AdState.ReadyToShow, AdManager.adState.value)
+        AdManager.showAd(activity)
+        assertEquals(AdState.Idle, AdManager.adState.value)
+    }
 }
